If an open-group item is rendered with the relation flag on but nobody ever called `setRelation`, `getSqlText` fails with a bare NullPointerException. The trace only points at an enum `toString` call and says nothing about which criterion is wrong. This is easy to hit: the builder asks for the relation whenever the group follows another criterion, and forgetting to say AND or OR is a normal mistake. Rendering in that state should fail with a clear message that says the group has no relation to join it. The documented behaviour of the class should say the same.

Today `getSqlText(boolean utilizaRelacao)` builds a StringBuilder. When the flag is true it appends a space, then `this.relation.toString()`, then another space, and it always finishes with "(". The field `relation` starts as null and only changes through `setRelation`. So whether a group renders safely depends on the caller remembering two separate things: to set the flag, and to set the relation. The comment above the append admits this ("otherwise the relation is null and toString fails"), but the code does nothing about it.

In the criteria builder the flag is computed as `!(item instanceof OpenGroupItem)`. That probably means an item gets its relation prefix unless the item before it opened a group. A group that comes after an ordinary criterion will therefore usually be rendered with `utilizaRelacao` true. Nothing in this item checks whether a relation was ever given, and the failure shows up as a NullPointerException from inside `getSqlText`. At that point the user sees a stack trace through string building, not a message telling them their group has no AND or OR.

Two examples make the behaviour concrete. With `setRelation` called with the OR constant and the flag true, the current code returns " OR (". The new code returns exactly the same string, because the relation branch is unchanged once the relation is present. With no `setRelation` call and the flag false, both versions return "(". With no `setRelation` call and the flag true, the current code throws NullPointerException from `this.relation.toString()`. The new code throws IllegalStateException with a message saying the group was asked to render its relation but none was set, and that `setRelation` must be called first.

I considered two softer options the code seems to invite. One is to skip the relation and emit "(" when `relation` is null. That would quietly produce SQL such as "a = ? (" with no connective, which is invalid. It would push the failure to the database driver, where it is even harder to trace back to the builder. The other is to pick a default relation such as AND. That needs a specific enum constant I would be assuming rather than reading from this file, and it would silently change the meaning of a query whose author simply forgot to choose. An explicit failure at render time keeps every correct caller's output identical and turns the broken case into a readable error.

IllegalStateException fits because the argument itself is valid. What is wrong is the state of the object at the moment it is asked to render. It also stays unchecked like the NullPointerException it replaces, so no signature changes and every call site, including `new OpenGroupItem()` and the instanceof test in the builder, keeps compiling and behaving the same. The one difference a caller can notice is the exception type and message in the case that already failed. I will say that in the method's documentation with an @throws clause.

The check goes inside the `if(utilizaRelacao)` branch, just before the append. The flag-false path therefore does not consult `relation` at all, which matches the current behaviour. A group that opens the criteria, or is nested directly inside another group, keeps rendering "(" without ever needing a relation.

Comments also need updating. The class header currently says the item keeps a relation so the group can be joined to what precedes it. It should also say that rendering with the relation requested and none set is reported as an error. The field comment says it stays null until `setRelation` is called, which remains true, but it should point out what that null now means at render time. The inline comment in `getSqlText` describes the crash as expected behaviour, so it becomes false and has to be replaced. The `setRelation` documentation should say that passing null clears the relation, since that is what the plain assignment does, and that a cleared relation triggers the same error when rendered with the flag on.

The other setters stay no-ops, and `getValues` keeps returning null. Those are separate contracts that callers rely on today, and this fix is only about the relation.

A test should cover four cases. First, with OR set and the flag true, the output is " OR (". Second, with nothing set and the flag false, the output is "(". Third, with nothing set and the flag true, an IllegalStateException is thrown whose message mentions `setRelation`. Fourth, calling `setRelation(null)` after a real relation brings back that same exception on the next render with the flag true.

@@ -1,7 +1,8 @@
 /*
  * Opens a parenthesised group of criteria and, unlike the closing and constant items, keeps a
  * relation so the group itself can be joined to what precedes it. Its other setters are no-ops,
- * and it binds no values.
+ * and it binds no values. Rendering the group with its relation requested while no relation has
+ * been set is reported as an IllegalStateException instead of producing broken SQL.
  */
 package br.com.zenlenor.framework.persistence.criteria.item;
 
@@ -12,16 +13,27 @@
 public class OpenGroupItem implements CriteriaItem {
 	/**
 	 * The only state this item holds; it stays null until setRelation is called.
+	 * While it is null the group can only be rendered without a relation.
 	 */
 	private RelationEnum relation;
-	/* (non-Javadoc)
+	/**
+	 * Renders the opening bracket, preceded by the relation when utilizaRelacao is true.
+	 *
 	 * @see br.com.zenlenor.framework.persistence.criteria.item.CriteriaItem#getSqlText(boolean)
+	 * @throws IllegalStateException if utilizaRelacao is true and no relation has been set
 	 */
 	public String getSqlText(boolean utilizaRelacao) {
 		StringBuilder sql = new StringBuilder();
 		if(utilizaRelacao){
-			// When the flag is true, setRelation must have been called, otherwise the relation is
-			// null and toString fails; with relation text OR, the output is " OR (".
+			if(this.relation == null){
+				// The group follows another criterion but was never told how to join it;
+				// rendering it without a relation would yield invalid SQL, so fail here with a
+				// message that points at the group.
+				throw new IllegalStateException(
+						"Criteria group must be joined by a relation but none was set; "
+						+ "call setRelation before rendering the group.");
+			}
+			// With relation text OR, the output is " OR (".
 			sql.append(" ").append(this.relation.toString()).append(" ");
 		}
 		return sql.append( "(" ).toString();
@@ -43,7 +55,10 @@
 
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Sets the relation that joins this group to the preceding criterion. Passing null clears it,
+	 * after which rendering with utilizaRelacao set to true throws IllegalStateException.
+	 *
 	 * @see br.com.zenlenor.framework.persistence.criteria.item.CriteriaItem#setRelation(br.com.zenlenor.framework.persistence.criteria.RelationEnum)
 	 */
 	public void setRelation(RelationEnum relation) {
